The pending user signup screen mixes up separate signup attempts. If a user starts Google or Apple sign-in, gives up and then sets a password, the password signup is still handed on as an SSO one. An inline "already used" error also stays on screen when the next attempt begins. Conversely, if the screen is recreated while the external app is in front, the started SSO attempt is forgotten, and an account bound to someone else is no longer caught. Each attempt should carry only its own state, and a started SSO attempt should survive recreation.

The screen offers two ways forward, a password or an external Google or Apple sign-in, and signupData.isVerified is the only record of which one is in progress. Both onGoogleClicked and onAppleClicked set it to true before they open the browser. The member observer reads it when a lookup completes, and its log text calls the value isBindAccount. So, despite its name, the flag here means that the user wants to bind an external account.

The first problem is that the password path never takes the flag back. onContinueClicked validates the password, hides the keyboard, stores the password in signupData.countryCode, sets signupType to 200 and hands over the same signupData. If the user tapped Google earlier and abandoned it, isVerified is still true at that point. The next screen probably uses it to decide whether an external account is to be bound, so a plain password signup arrives with the wrong intent.

Take a member with a phone number and no email, on a screen that starts with isVerified false. The user taps Google, returns without finishing, enters a valid password and presses continue. Under the present lines, navigateToSignup receives signupType 200 together with isVerified true. Under the new lines it receives signupType 200 with isVerified false, which describes what the user actually did.

The second problem is the opposite one: the flag is lost when it is needed. Opening an external app puts this screen in the background, where the system may destroy it, and a configuration change can recreate it as well. onCreate then fills signupData from the arguments again, and those describe the state before any tap. Nothing saves the tap, so the screen comes back as if SSO had never been started.

Take the same member again, with no email, and suppose the fragment is recreated while the browser is open. The lookup then completes with non-null data, which means that the external account already belongs to somebody. Under the present lines isVerified is false after the recreation, so the condition fails and the observer navigates onward. Under the new lines the saved values are put back, the condition holds, and the bound-account dialog appears instead.

I save the state in onSaveInstanceState and read it back at the end of onCreate, after the arguments have been applied, so that the saved values win. Writing the flag into the arguments on each tap would also work. However, the arguments are the input that newInstance packs, and changing them would blur the difference between what the caller passed and what happened on the screen. Two booleans in the saved state are small and easy to follow.

The obvious cure for the stale flag is to clear isVerified on continue and leave the rest alone, but that has a side effect in the observer. It is registered with the view lifecycle, so when the user comes back to this screen and its view is rebuilt, the last lookup result is probably delivered again. With isVerified already cleared, a non-null result from the earlier SSO attempt would take the navigating branch and push the user forward again. Today the same delivery shows the dialog and stops.

That is why I keep a separate ssoAttempted field. It becomes true on the first Google or Apple tap and stays true for the life of the screen, while isVerified describes only the attempt being handed on. The observer accepts either one as a sign of an SSO result. A signupData that arrives with isVerified already true therefore gets the same branch as today, even without a tap. Clearing the flag as soon as the dialog appears would run into the same repeated delivery, so I leave it set until the user really continues with a password.

The order inside onContinueClicked matters. The flag is dropped only after validatePassword has succeeded, because a rejected password does not end the SSO attempt, and a lookup may still come back for it. It is also dropped only when ssoAttempted is true. If the caller passes isVerified as true and the user never taps an SSO button, the password path hands that value on unchanged. If the user does tap and then chooses a password, the value becomes false, since the password is the latest choice.

The inline message has the same kind of leftover. showErrorByCode shows code 2000 inline, naming the email or the phone, but neither the continue handler nor the SSO handlers hide that text when a new attempt starts. I hide it at the very beginning of onContinueClicked, so even an attempt with an invalid password no longer shows the old account message beside the password error. The SSO handlers hide it before the browser opens. If the account really is in use, the next failure shows the message again.

Both tap handlers need the same three steps, so I put those into one helper and leave the URI building, the log lines and the codes 300 and 400 where they are. The comments that say the observer relies on isVerified alone have to change with the condition. newInstance keeps its signature, so OnBoardingActivity, which passes signinData, the sender and the extras, needs no change.

Tests should pin down four cases. A Google tap followed by a valid password must hand on isVerified false, and the same tap followed by a rejected password must leave it true. A tap followed by recreation and a non-null lookup result must show the dialog when the member has no email, while a null result must navigate with isVerified still true. A signupData that arrives with isVerified true and sees no tap must keep that value through a password continue. Finally, after an error with code 2000, both continue and an SSO tap must hide errorView.

@@ -50,6 +50,14 @@
 
         private const val KEY_BIZ_GROUP_MEMBER = "BizGroupMemberVO"
 
+        /**
+         * These two keys are written by onSaveInstanceState and read back by onCreate, so that a
+         * started SSO attempt survives recreation while the external app is in front.
+         */
+        private const val KEY_SSO_ATTEMPTED = "sso_attempted"
+
+        private const val KEY_SSO_VERIFIED = "sso_verified"
+
         @JvmStatic
         fun newInstance(signupData: SignupData, groupMember: BizGroupMember, args: Bundle?) = PendingUserSignupFragment().apply {
             val data = Bundle()
@@ -91,6 +99,13 @@
      * the member observer read it, so the arguments must carry the member.
      */
     private lateinit var groupMember: BizGroupMember
+
+    /**
+     * True once Google or Apple sign-in was started from this screen. Unlike
+     * signupData.isVerified it is not cleared when the user continues with a password, so the
+     * member observer still recognises an SSO lookup result that is delivered again.
+     */
+    private var ssoAttempted = false
 
     override fun getLogTag(): String {
         return TAG
@@ -128,6 +143,18 @@
                 signupData.termsAccepted = groupMember.isUnknownType
             }
         }
+        // The arguments describe the state before any SSO tap, so the saved values are applied
+        // last and win over them.
+        savedInstanceState?.run {
+            ssoAttempted = getBoolean(KEY_SSO_ATTEMPTED, false)
+            signupData.isVerified = getBoolean(KEY_SSO_VERIFIED, signupData.isVerified)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SSO_ATTEMPTED, ssoAttempted)
+        outState.putBoolean(KEY_SSO_VERIFIED, signupData.isVerified)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -209,17 +236,25 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    /**
+     * Called before the browser opens. The member observer later reads both flags to decide
+     * whether to warn that the external account is already bound.
+     */
+    private fun beginSsoAttempt() {
+        hideInlineError()
+        ssoAttempted = true
+        signupData.isVerified = true
+    }
+
     private fun onGoogleClicked(view: View) {
-        // The flag is set before the browser opens; the member observer later reads it to decide
-        // whether to warn that the external account is already bound.
-        signupData.isVerified = true
+        beginSsoAttempt()
         val uri = buildOAuthUri(300)
         Log.d(TAG, "Open google login url: $uri")
         UIDeviceHelper.openUri(requireContext(), uri)
     }
 
     private fun onAppleClicked(view: View) {
-        signupData.isVerified = true
+        beginSsoAttempt()
         val uri = buildOAuthUri(400)
         Log.d(TAG, "Open apple login url: $uri")
         UIDeviceHelper.openUri(requireContext(), uri)
@@ -228,10 +263,17 @@
     /**
      * Stops without navigating when validation fails; otherwise stores the entered password in
      * signupData.countryCode and sets signupType to 200 before handing off to navigateToSignup.
+     * An SSO attempt started earlier on this screen is dropped once the password is valid.
      */
     private fun onContinueClicked(rootView: View, view: View) {
+        hideInlineError()
         if (!validatePassword()) {
             return
+        }
+        // The user chose a password after all, so the signup must not be handed on as an SSO one.
+        // Without an SSO tap the value that came with the arguments is kept.
+        if (ssoAttempted) {
+            signupData.isVerified = false
         }
         AndroidUtils.hideSoftKeyboard2(requireContext(), rootView)
         signupData.countryCode = passwordView.getPassword()
@@ -288,11 +330,12 @@
                 Resource.ResourceStatus.COMPLETED -> {
                     dismissLoading()
                     Log.d(TAG, "isBindAccount=" + signupData.isVerified)
-                    // Example: after a Google tap isVerified is true; if the member has no email
+                    // Example: after a Google tap ssoAttempted is true; if the member has no email
                     // and the lookup returns data, the bound-account dialog shows and navigation
-                    // stops, while a null result navigates. With an email, or without an SSO tap,
-                    // it always navigates.
-                    if (signupData.isVerified && groupMember.email.isNullOrEmpty()) {
+                    // stops, while a null result navigates. With an email, or when neither flag is
+                    // set, it always navigates.
+                    val isSsoResult = ssoAttempted || signupData.isVerified
+                    if (isSsoResult && groupMember.email.isNullOrEmpty()) {
                         if (resource.data != null) {
                             Log.w(
                                 TAG,
@@ -316,6 +359,13 @@
         }
     }
 
+    /**
+     * Removes the message that showErrorByCode put up for an earlier attempt.
+     */
+    private fun hideInlineError() {
+        errorView.visibility = View.GONE
+    }
+
     override fun showErrorByCode(errorCode: Int) {
         // Code 2000 is shown inline, naming the email, or the phone when the email is empty; every
         // other code goes to the base class handling.
